A fling only counts as a swipe when it covers more than 100 pixels at more than 100 pixels per second, and no screen can change that. On a dense display 100 pixels is very little finger travel, while a small view may need less. Let whoever creates the listener choose the minimum distance and speed, with existing callers behaving exactly as they do now.

The gesture listener tests the dominant axis against SWIPE_THRESHOLD for distance and SWIPE_VELOCITY_THRESHOLD for speed, and both are fixed at 100. The constructor takes only a context and a SwipeListener, so a screen that finds swipes too easy or too hard to trigger has nothing to adjust. The class is open, but the comparisons sit inside the fling handling, where a subclass has no value to override. The distance is also in raw pixels: at a density of 3, 100 pixels is roughly 33 dp, which a slightly careless drag can cover.

I want the two limits to be constructor parameters, swipeThreshold and swipeVelocityThreshold, with the present constants as their defaults. Scaling the fixed 100 by density inside the class is tempting, but it would silently change which flings count on every existing screen. Putting the limits on SwipeListener would mix configuration into an interface that only reports directions. Plain Int parameters match the constants, and a caller who wants a density-independent distance can convert before passing it. The class documentation should say so, because the unit is easy to get wrong.

Compatibility rests on parameter order and defaults. MapRulesTest builds the listener with a context and a listener object, so the new parameters go after those two. Kotlin callers then compile unchanged, and JvmOverloads keeps a two-argument constructor for any Java caller or already compiled code. The values have to be readable from the inner gesture listener, so they become private properties of the outer class.

Take a fling with diffX 20, diffY 150 and velocityY 800. Today it calls onSwipeBottom, since 150 and 800 both exceed 100, and with the defaults it still does. With swipeThreshold set to 300, 150 no longer exceeds the limit, so no callback runs and the result stays false. In the other direction, diffX 90, diffY 10 and velocityX 2000 is rejected today because 90 is not above 100. With swipeThreshold set to 60 it reaches onSwipeRight. The comparisons remain strict, so a distance equal to the limit still fails, and the choice of axis, including ties going to the vertical one, is untouched. A limit of zero accepts any actual movement along the axis. A negative one makes no sense, because even a motionless fling would pass the distance check, so I document the limits as zero or more.

Two comments become wrong once the limits can vary: the file header, which states 100 as the rule, and the remark that a 90 px fling always fails. Both should present 100 as the default. A test should pin a horizontal and a vertical fling on each side of a custom distance, one fling that is long enough but too slow for a custom speed, and the two-argument constructor still rejecting 90 pixels and accepting 150 at a sufficient speed.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into four direction callbacks. Each touch event goes to a
  * GestureDetector, whose inner listener compares the fling's start and end points. It picks the
  * dominant axis and calls the matching SwipeListener method only when both distance and speed
- * exceed 100. The class is open, so subclasses can extend it.
+ * exceed their thresholds. Both default to 100, and a caller can pass others to the constructor.
+ * The class is open, so subclasses can extend it.
  */
 package com.zenritor.bahamar.util
 
@@ -13,9 +14,19 @@
 
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(
+/**
+ * A fling counts as a swipe only if, along its dominant axis, it travels more than
+ * [swipeThreshold] pixels and moves faster than [swipeVelocityThreshold] pixels per second. Both
+ * limits should be zero or more.
+ *
+ * The limits are not scaled for screen density. A caller that wants the same finger travel on
+ * every screen converts from dp before passing them.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
     ctx: Context?,
-    listener: SwipeListener
+    listener: SwipeListener,
+    private val swipeThreshold: Int = SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = SWIPE_VELOCITY_THRESHOLD
 ): View.OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener(listener))
 
@@ -60,9 +71,10 @@
                 // branch, and the negative diffY counts as an upward swipe, since screen y grows
                 // downward.
                 if (abs(diffX) <= abs(diffY)) {
-                    // Distance is in pixels and velocity in pixels per second, so a 90 px fling
-                    // fails whatever its speed.
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Distance is in pixels and velocity in pixels per second, and both limits
+                    // must be exceeded. With the default distance of 100, a 90 px fling fails
+                    // whatever its speed.
+                    if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             listener.onSwipeBottom()
                         } else {
@@ -70,7 +82,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         listener.onSwipeRight()
                     } else {
